The live lesson's play state only comes out of the course details as a bare number, and the meaning of 1, 2 and 3 lives in a class comment. Every screen that wants to know whether a course is live now, has not started yet or has ended must compare against those numbers itself. If the course has no current lesson, it must also check for that first. The details should answer these three questions directly, both on the lesson and on the course. An unknown or missing state should count as none of the three. The parsed data and its handoff between screens stay as they are.

Today LiveCourseCatalogBean holds the current or next live lesson of a course. Its play state is the int livePlayState. The class comment says 1 means live, 2 means not started and 3 means ended. The field comment adds that the value reads 0 when the reply omits it, and that the catalog entity knows a state 4 this bean does not list. The only way to read the state is getLivePlayState, which hands back the raw number. So any caller that wants a yes-or-no answer has to repeat the literal 1, 2 or 3 and trust that it matches the comment.

On the course side, EntityBean keeps the lesson in liveCourseCatalog. Its comment says it is null when the reply has no current or next live lesson. A caller asking "is this course live right now" therefore needs two steps: a null check on getLiveCourseCatalog, then a number comparison. One of the screens already reaches straight through getEntity().getLiveCourseCatalog() to read the catalog name. That shows how naturally callers reach for the lesson without a guard. Those existing calls stay exactly as they are, because nothing about the getters changes.

What I want is for the meaning of the numbers to live in one place: the class that documents them. I will give LiveCourseCatalogBean three public static final int constants for the three documented states, with values 1, 2 and 3 as the comment already states. Next to getLivePlayState I will add three boolean tests: isLive, isNotStarted and isEnded. Each is a single equality against its constant. I am deliberately not adding a test for state 4. This bean's own comment says it does not list that state, and guessing its meaning would be inventing protocol. A 4, like a 0, simply answers false to all three.

On EntityBean I will add isLiveNow, isLiveNotStarted and isLiveEnded. Each returns false when liveCourseCatalog is null and otherwise delegates to the matching test on the lesson. This is the part that actually removes work from callers. The common question is asked of the course, and the null lesson is the case most easily forgotten. I considered putting only the course-level methods in place and leaving the lesson bean alone. But then the number comparison would live on EntityBean, far from the comment that defines the numbers. Keeping the comparison on the lesson and delegating from the course keeps one source of truth.

I also thought about an enum instead of int constants. That would be tidier in isolation, but the field itself has to stay an int. The reply carries a number and the JSON mapping fills the field by name. Changing its type would change how the data parses. An enum alongside the int would need a mapping method with a fallback for 0 and 4. That is more surface than three booleans, for callers that only ever want yes or no. Plain int constants also match the file's style, which is plain fields, getters and a single setter.

The names matter because of Java bean conventions. isLive on the lesson reads like a getter for a "live" property. The bean has no such field, so a reflective JSON mapper that works on fields will ignore it. The static final constants are likewise skipped by the usual field-based mappers, which exclude static fields. Java serialization also skips static fields. So the parsed shape and the serialized form keep the same fields.

One caveat is that neither bean declares serialVersionUID. Adding methods changes the computed default for LiveCourseCatalogBean and EntityBean. That only matters if a serialized copy from the old build is read by the new one. The object is handed between screens as "liveDetail" within the running app, so this is probably never persisted across versions, but it is worth keeping in mind. I am not adding a serialVersionUID here, since that is a separate concern from the state tests.

Take a reply whose lesson has livePlayState 1. Today getLivePlayState returns 1, and the caller has to know that 1 means live. With the change, isLive on the lesson returns true, isNotStarted and isEnded return false, and isLiveNow on the course returns true. Now take a reply with no live lesson at all, so liveCourseCatalog is null. Today entity.getLiveCourseCatalog().getLivePlayState() throws a NullPointerException. With the change, isLiveNow, isLiveNotStarted and isLiveEnded on the course all return false, with no exception. The direct chain through getLiveCourseCatalog still throws as before, since that getter is untouched.

The remaining edge cases are the undocumented values. A lesson that omits the state reads 0, and all three lesson tests return false, so the course tests return false too. A lesson with state 4 behaves the same way. That fits the task's rule that an unknown or missing state counts as none of the three. It also means "not live" does not imply "ended" or "not started". Callers that need a default have to choose it themselves rather than have this class guess.

Several comments need mending so they stay true. The top-of-file overview says everything besides the activity name setter is read through getters. I will extend that to mention the read-only play-state tests. The liveCourseCatalog field comment should note that the course-level tests answer false when it is null. The lesson class comment should point to the constants and tests, and say what other values do. The livePlayState field comment should state that 0 and 4 answer false to all three tests. The existing wording about 0 and the catalog entity's state 4 stays.

Nothing else moves. Price, counts, texts, pictures, buy status, profile, teachers and activities keep their fields and getters. The top-level class and its getters are unchanged apart from the overview comment. The lines that loop over teachers, set the activity adapter or read the consult and share pages get exactly what they get today.

A test should pin down the lesson tests for each of 0, 1, 2, 3 and 4: exactly one true for 1, 2 and 3, and none for 0 and 4. It should also build an EntityBean from a reply without liveCourseCatalog and check that all three course tests return false without throwing. Then, for a reply with a lesson in each state, it should check that the course test agrees with the lesson test. Finally, the constants must equal 1, 2 and 3, so that a later edit cannot drift from the documented protocol.

@@ -5,7 +5,8 @@
  * carries the consult and share pages and the activity list beside the course entity. The entity
  * holds price, counts, texts, pictures, buy status, profile, teachers and the current live lesson,
  * each in a nested bean. Only an activity's name has a setter; everything else is read through
- * getters.
+ * getters, plus a few read-only tests of whether the current live lesson is live, not started or
+ * ended.
  */
 package com.talrivel.newdemo.entity;
 
@@ -102,7 +103,8 @@
          */
         private List<TeacherListBean> teacherList;
         /**
-         * Null when the reply has no current or next live lesson.
+         * Null when the reply has no current or next live lesson; isLiveNow, isLiveNotStarted and
+         * isLiveEnded then all answer false.
          */
         private LiveCourseCatalogBean liveCourseCatalog;
 
@@ -168,6 +170,27 @@
 
         public LiveCourseCatalogBean getLiveCourseCatalog() {
             return liveCourseCatalog;
+        }
+
+        /**
+         * True when the course has a current live lesson that is live now; false without one.
+         */
+        public boolean isLiveNow() {
+            return liveCourseCatalog != null && liveCourseCatalog.isLive();
+        }
+
+        /**
+         * True when the course has a live lesson that has not started yet; false without one.
+         */
+        public boolean isLiveNotStarted() {
+            return liveCourseCatalog != null && liveCourseCatalog.isNotStarted();
+        }
+
+        /**
+         * True when the course's live lesson has ended; false without one.
+         */
+        public boolean isLiveEnded() {
+            return liveCourseCatalog != null && liveCourseCatalog.isEnded();
         }
 
         public static class CourseBuyStatusBean implements Serializable {
@@ -207,8 +230,19 @@
             }
         }
 
-        /** The course's current (or next) live lesson. livePlayState: 1 live, 2 not started, 3 ended. */
+        /**
+         * The course's current (or next) live lesson. livePlayState: 1 live, 2 not started, 3 ended.
+         * The constants below name those three states, and isLive, isNotStarted and isEnded test for
+         * them; any other value answers false to all three.
+         */
         public static class LiveCourseCatalogBean implements Serializable {
+            /** livePlayState of a lesson that is live now. */
+            public static final int LIVE_PLAY_STATE_LIVE = 1;
+            /** livePlayState of a lesson that has not started yet. */
+            public static final int LIVE_PLAY_STATE_NOT_STARTED = 2;
+            /** livePlayState of a lesson that has ended. */
+            public static final int LIVE_PLAY_STATE_ENDED = 3;
+
             private int id;
             private String catalogName;
             /**
@@ -219,7 +253,8 @@
             private String lessonEndTime;
             /**
              * Reads 0 when absent, outside the three listed states; the catalog entity also lists
-             * a state 4 that this bean does not.
+             * a state 4 that this bean does not. Both 0 and 4 answer false to isLive, isNotStarted
+             * and isEnded.
              */
             private int livePlayState;
             /**
@@ -247,6 +282,27 @@
                 return livePlayState;
             }
 
+            /**
+             * True only when livePlayState is LIVE_PLAY_STATE_LIVE.
+             */
+            public boolean isLive() {
+                return livePlayState == LIVE_PLAY_STATE_LIVE;
+            }
+
+            /**
+             * True only when livePlayState is LIVE_PLAY_STATE_NOT_STARTED.
+             */
+            public boolean isNotStarted() {
+                return livePlayState == LIVE_PLAY_STATE_NOT_STARTED;
+            }
+
+            /**
+             * True only when livePlayState is LIVE_PLAY_STATE_ENDED.
+             */
+            public boolean isEnded() {
+                return livePlayState == LIVE_PLAY_STATE_ENDED;
+            }
+
             public int getReplay() {
                 return replay;
             }
